The engine calculator shows results in scientific notation whenever they are large or very small. The value is rounded and then joined straight onto the display string, so the number uses Java's default double-to-text conversion. A horsepower of 12345678.9 therefore appears as "1.23456789E7", and 0.000123 appears as "1.23E-4". Users of a calculator expect plain decimal figures.

Results in every formula should be shown as ordinary decimals with at most seven fraction digits. Everyday values such as "5.0" or "11.0231131" should look exactly as they do now, and "Infinity" and "NaN" should still be shown as they are today.

All four branches of calculate end the same way. They build an HTML string from "<font color='#000000'>", then roundValue of the result, then "</font>", then unitLabel. roundValue returns a double, so the number is turned into text by string concatenation, which means Double.toString. That conversion switches to exponent form for magnitudes of 10^7 and above and for magnitudes below 10^-3. The rounding in roundValue does not help here, because it only limits the fraction digits and then parses the text back into a double. Whatever it produces is printed through the same conversion again.

Large results come easily with the scale factors in use. factorsB holds values like 2236.9362920544, and those values are cubed. Small results are just as easy to reach in the division branches. The exponent form is therefore not a rare corner case.

I want one place that turns a result into the text shown on screen, and I want all four branches to call it instead of concatenating the double. I keep roundValue as it is, because it has a clear contract and its comment documents it. The new formatter first calls roundValue, so the numeric value shown stays exactly the one computed today. It then writes that value with a DecimalFormat using the pattern "0.0######" and US symbols.

The leading "0" makes 0.000123 display as "0.000123" rather than ".000123". The "0.0" part guarantees at least one fraction digit, so whole results keep their current look: 5.0 still shows as "5.0" and -7.0 as "-7.0". Up to six optional digits bring the maximum to seven fraction digits, which matches what roundValue already keeps. The US symbols keep '.' as the separator, as in roundValue, so the display does not change with the device locale.

I considered changing the pattern inside roundValue itself, but that would not work. roundValue returns a double, and formatting is lost as soon as the text is parsed back. Changing its return type would alter a method that may be reached from elsewhere in the package, and it would mix two jobs.

Infinity and NaN need an explicit path. Branch 2 and the last branch divide by a cube of the second or third input, so an input of 0 gives Infinity or NaN, and roundValue already passes those through unchanged. DecimalFormat would render them with its own symbols ("∞" and "\uFFFD"). To keep the current text, the formatter returns String.valueOf for those values, which is "Infinity" and "NaN", the same strings concatenation produces today. The comment in branch 2 that talks about Infinity and NaN gets a short addition, so it says they still reach the screen in that form.

Here are two worked examples. Suppose branch 0 yields 12345678.9. Today roundValue returns 12345678.9 and the display reads "1.23456789E7". With the change it reads "12345678.9". Now suppose the result is 0.00001234567. roundValue rounds it to seven fraction digits, giving 1.23E-5, which is displayed today as "1.23E-5"; after the change it shows as "0.0000123". The documented examples in the comments stay intact: 5 shows as "5.0", 11.0231131 as "11.0231131", 7 as "7.0", 2 as "2.0" and 14 as "14.0".

A test of the formatter alone should pin down a few cases:
- 12345678.9 gives "12345678.9".
- 1.23E-4 gives "0.000123".
- 5.0 gives "5.0".
- 7.123456789 gives "7.1234568".
- Infinity and NaN give "Infinity" and "NaN".

A test should also confirm that a value of 1e20 prints all its digits without an exponent. Nothing outside this class changes, because the listeners only call calculate and inflateAdView, and the fields keep their names.

@@ -178,7 +178,7 @@
             // 11.0231131.
             double horsepower = weight * this.weightFactors[weightUnitIndex] * speedCubed;
 
-            this.resultView.setText(Html.fromHtml("<font color='#000000'>" + roundValue(horsepower) + "</font>" + unitLabel));
+            this.resultView.setText(Html.fromHtml("<font color='#000000'>" + formatResult(horsepower) + "</font>" + unitLabel));
 
         } else if (formulaType == 1) {
 
@@ -211,7 +211,7 @@
 
             double horsepowerGain = weight * this.weightFactors[weightUnitIndex] * speedAfterCubed - weight * this.weightFactors[weightUnitIndex] * speedBeforeCubed;
 
-            this.resultView.setText(Html.fromHtml("<font color='#000000'>" + roundValue(horsepowerGain) + "</font>" + unitLabel));
+            this.resultView.setText(Html.fromHtml("<font color='#000000'>" + formatResult(horsepowerGain) + "</font>" + unitLabel));
 
         } else {
             if (formulaType == 2) {
@@ -235,10 +235,10 @@
 
                 // Unlike branch 0, the weight is divided by the cube, so a second input of 0 makes
                 // the divisor 0 and the result Infinity or NaN, which roundValue passes through
-                // unchanged.
+                // unchanged and formatResult shows as "Infinity" or "NaN".
                 double horsepower = weight * this.weightFactors[weightUnitIndex] / elapsedTimeCubed;
 
-                this.resultView.setText(Html.fromHtml("<font color='#000000'>" + roundValue(horsepower) + "</font>" + unitLabel));
+                this.resultView.setText(Html.fromHtml("<font color='#000000'>" + formatResult(horsepower) + "</font>" + unitLabel));
 
             } else {
 
@@ -270,7 +270,7 @@
                 // input 5.825 (cube 1) give 16 / 1 − 16 / 8 = 14.
                 double horsepowerGain = this.weightFactors[weightUnitIndex] * weight / elapsedTime2Cubed - (this.weightFactors[weightUnitIndex] * weight / elapsedTime1Cubed);
 
-                this.resultView.setText(Html.fromHtml("<font color='#000000'>" + roundValue(horsepowerGain) + "</font>" + unitLabel));
+                this.resultView.setText(Html.fromHtml("<font color='#000000'>" + formatResult(horsepowerGain) + "</font>" + unitLabel));
 
             }
 
@@ -343,6 +343,25 @@
         return twoDecimal;
     }
 
+    /**
+     * Turns a result into the text shown on screen. The value is rounded by roundValue and then
+     * written in plain decimal notation with at least one and at most seven fraction digits, so
+     * large or tiny results no longer appear in exponent form. Example: 12345678.9 is shown as
+     * "12345678.9" instead of "1.23456789E7", 1.23E-4 as "0.000123" and 5.0 still as "5.0". The US
+     * symbols keep '.' as the decimal separator, matching roundValue.
+     */
+    String formatResult(double r) {
+        double rounded = roundValue(r);
+
+        // DecimalFormat would use its own symbols here, so keep "Infinity" and "NaN" as shown today
+        if (Double.isInfinite(rounded) || Double.isNaN(rounded)) {
+            return String.valueOf(rounded);
+        }
+
+        DecimalFormat displayFormat = new DecimalFormat("0.0######", DecimalFormatSymbols.getInstance(Locale.US));
+        return displayFormat.format(rounded);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
